Today a channel page is all or nothing. If one templet in the server's answer lacks its type, title or items, or one item lacks its id or title, the whole request throws. The caller then shows no store content at all, even though every other block on the page was fine.

The page should keep every templet and item that can be read and leave out only the broken ones. A templet that had items, none of which could be read, should be left out rather than shown as an empty block.

These should still fail as they do now:
- a non-200 status
- a timeout
- an unparsable body
- a missing status key
- a channel without a templets array

The parser walks the channel's templets array with strict getters. Within that loop, getInt and getString read each templet's type and title, and getJSONArray reads its items. Inside the inner loop, getString reads each item's id and title. Any one of these throws JSONException when the key is missing. Nothing in parseTemplets catches it, so the exception leaves requestChannelTemplets as well.

The comment there says this outright: one missing key fails the whole page. ChannelLoader calls requestChannelTemplets directly. So a single malformed entry among many well-formed ones means the loader gets an exception instead of a page, and the user most likely sees nothing.

The store page is a list of independent blocks. One bad block says nothing about its neighbours. A server-side mistake in one recommendation, such as a book entry without a title, should cost that entry, not the channel.

I want to keep the strictness where it means something. If the HTTP status is not 200, if the body is empty or not JSON, or if the status key is missing, the answer as a whole cannot be trusted, and those cases keep throwing. The same goes for a channel object that lacks its templets array. That is the page's structure, not one entry in it. The change is limited to the level of a single templet and a single item.

One alternative is to switch everything to the opt getters: optInt, optString and optJSONArray with defaults. That would never fail, but it would invent values. A templet with type 0 and an empty title, or an item with an empty id, would reach the view and likely render as a blank or misrouted block. Skipping is more honest than defaulting.

Another alternative is a single try/catch around the whole loop. That just moves the all-or-nothing boundary without removing it. So I split the loop body into two small helpers.

The first helper reads one templet. It returns null when the entry is not an object, which optJSONObject reports as null, or when type, title or items cannot be read. It catches JSONException only around those three reads, so the item loop itself runs outside the catch. The second helper reads one item. It returns null when the entry is not an object or when id or title is missing. The caller adds a templet or item only when it gets a non-null result.

One edge case needs a decision. Suppose a templet had entries in its items array, but every one was dropped. Keeping it would show a heading over an empty block, which is worse than not showing it. So the templet helper counts how many items it actually added and returns null if the source array was non-empty but the count is zero.

I count locally rather than asking templet.items for its size. The only thing I rely on here is that items supports add, which the current code already calls. A templet whose items array was empty in the answer is still kept, exactly as today. I don't want to change what an intentionally empty block means.

Another edge case is a channel where every templet is dropped. info.templets then ends up as an empty list rather than null. The existing comment says an empty list is read by isContainChannel the same way as no channel. So the caller most likely treats such a page like one with no channel, which is the sensible outcome. success is still set from status before any of this, so it is unaffected.

Here is an example. Take a channel holding two templets. The first has type 1, title "New" and one item with id "7" and title "A". The second has type 2 and items but no title. Today, getString("title") on the second templet throws JSONException, and requestChannelTemplets propagates it, so the caller gets no page. With the new lines, templets holds just the first templet with its one item.

A second example is a templet of type 3, title "Hot", whose items are {"id":"9","title":"B"} and {"title":"C"}. Today this also throws. Now the templet is kept with only the item whose id is "9". If both items lacked an id, the whole templet would be left out.

Several comments have to change so they stay true:
- The file header says unreadable JSON reaches the caller as an exception. It should say that only a broken page structure does, and that broken entries are left out.
- The Javadoc on requestChannelTemplets needs the same clarification.
- The loop comment claiming one missing key fails the whole page becomes false and is replaced.
- The comment about an empty templets array gets a note that a page whose templets are all dropped also lands there.

No import is needed. JSONException, JSONObject and JSONArray are already imported, and optJSONObject belongs to JSONArray.

A test should pin down five things:
- A page with one good and one title-less templet yields one templet.
- An item without an id is dropped while its siblings stay.
- A templet whose only items are broken is omitted.
- A templet whose items array is empty is kept with no items.
- A missing status key and a channel without a templets array still throw JSONException, so the page-level strictness is confirmed to be unchanged.

@@ -2,8 +2,9 @@
  * Fetches one page of a store channel with an HTTP GET and parses the JSON answer into Store
  * beans. The URL is store_url with "channel" appended directly, so store_url must end with a
  * separator such as a slash, followed by type, id and page as query parameters. A non-200 status,
- * a timeout or unreadable JSON reaches the caller as an exception; a parsed answer has success set
- * from status 0 and has templets only when it holds a channel object.
+ * a timeout, unreadable JSON or a page without status or templets array reaches the caller as an
+ * exception; a parsed answer has success set from status 0 and has templets only when it holds a
+ * channel object. A single templet or item missing a key is left out instead of failing the page.
  */
 package com.dzbook.net;
 
@@ -41,7 +42,10 @@
         return new StoreRequest(context);
     }
 
-    /** One page of a channel; a failed request or an unreadable answer throws. */
+    /**
+     * One page of a channel; a failed request or an unreadable answer throws, while templets and
+     * items that cannot be read are left out of an otherwise readable page.
+     */
     public TempletsInfo requestChannelTemplets(String type, String id, String page) throws Exception {
         // Uri.Builder percent-encodes each value, so an id holding spaces or & stays one
         // parameter; type 1, id home and page 1 give ...channel?type=1&id=home&page=1.
@@ -71,28 +75,67 @@
         // parsing still goes on.
         info.success = json.getInt("status") == 0;
         // Without a channel key templets stays null, which isContainChannel reads as no channel;
-        // an empty templets array gives an empty list, which reads the same way.
+        // an empty templets array gives an empty list, which reads the same way, and so does a
+        // page whose templets were all left out as unreadable.
         if (json.has("channel")) {
             info.templets = new ArrayList<>();
             JSONArray templets = json.getJSONObject("channel").getJSONArray("templets");
             for (int i = 0; i < templets.length(); i++) {
-                JSONObject templetJson = templets.getJSONObject(i);
-                TempletInfo templet = new TempletInfo();
-                // Each templet needs type, title and items, and each item needs id and title; one
-                // missing key fails the whole page.
-                templet.type = templetJson.getInt("type");
-                templet.title = templetJson.getString("title");
-                JSONArray items = templetJson.getJSONArray("items");
-                for (int j = 0; j < items.length(); j++) {
-                    JSONObject itemJson = items.getJSONObject(j);
-                    SubTempletInfo item = new SubTempletInfo();
-                    item.id = itemJson.getString("id");
-                    item.title = itemJson.getString("title");
-                    templet.items.add(item);
+                // A templet that cannot be read is left out so the rest of the page still shows.
+                TempletInfo templet = parseTemplet(templets.optJSONObject(i));
+                if (templet != null) {
+                    info.templets.add(templet);
                 }
-                info.templets.add(templet);
             }
         }
         return info;
     }
+
+    /**
+     * Reads one templet, or returns null when the entry is not an object or lacks type, title or
+     * items. Unreadable items are dropped one by one; a templet whose items array held entries
+     * but none of them could be read is dropped as well, since it would show an empty block.
+     */
+    private TempletInfo parseTemplet(JSONObject templetJson) {
+        if (templetJson == null) {
+            return null;
+        }
+        TempletInfo templet = new TempletInfo();
+        JSONArray items;
+        try {
+            templet.type = templetJson.getInt("type");
+            templet.title = templetJson.getString("title");
+            items = templetJson.getJSONArray("items");
+        } catch (JSONException e) {
+            return null;
+        }
+        int added = 0;
+        for (int j = 0; j < items.length(); j++) {
+            SubTempletInfo item = parseItem(items.optJSONObject(j));
+            if (item != null) {
+                templet.items.add(item);
+                added++;
+            }
+        }
+        // An items array that was empty in the answer keeps its templet, as before.
+        if (items.length() > 0 && added == 0) {
+            return null;
+        }
+        return templet;
+    }
+
+    /** Reads one item, or returns null when the entry is not an object or lacks id or title. */
+    private SubTempletInfo parseItem(JSONObject itemJson) {
+        if (itemJson == null) {
+            return null;
+        }
+        SubTempletInfo item = new SubTempletInfo();
+        try {
+            item.id = itemJson.getString("id");
+            item.title = itemJson.getString("title");
+        } catch (JSONException e) {
+            return null;
+        }
+        return item;
+    }
 }
